The offline prompt tests check only part of what a sync shows. Prompt texts are compared for every message, but server message ids and create times are each checked on a single one, so a mixed-up id or time elsewhere goes unnoticed. Some situations are covered in one mode only: an already handled item without collecting, an unknown sender with collecting. Nothing covers an item delivered again after it was shown. Make every prompt's id, text and time count, cover both modes in those situations, and pin that a repeated item is not shown twice.

The tests in this class judge a sync by the prompts that reach the event bus. Today `texts` reduces each `Message` to its prompt text, after checking that its type is `app_rprbs`. Everything else a prompt carries is dropped at that point, and the tests pick up an id or a time again only through separate assertions on a chosen index.

Those assertions are sparse. In the login test the group event has two prompts, and only the second has its create time checked, against 2000; neither has its server message id checked. The single chat has its id checked, 1004, but not its time. In the non-collecting test only the second message has its id checked, 2002, and no create time is looked at.

A concrete case shows the cost. Suppose the non-collecting sync posts the first item with time 6000 instead of the 5000 it is queued with. The present lines still pass, because the texts are still "Ann" and "Eve" and the second message still has id 2002. If each prompt is compared as id, text and time together, the expected "2001 Ann 5000" meets "2001 Ann 6000" and the test fails with both values printed side by side.

So the first decision is to let the conversion helper carry all three values. I replace `texts` with `prompts`, which keeps the type check on every message and turns each one into a short line. A small `prompt` helper builds that line, and the expected side uses the same helper, so the two sides cannot drift apart in format.

The alternative is to keep `texts` and put parallel lists beside it for ids and times. That means three assertions per list, and a failure in one says nothing about which prompt it belongs to. Another option is comparing `Message` objects directly, but that would rest on how equality works for them, which I would have to check first. Plain strings need nothing beyond the getters these tests already call.

No existing check gets weaker through this. The time 2000 and the ids 1004 and 2002 move into the expected lines, where they are compared along with their neighbours. Queue order is still compared too, since the lists are compared as lists. The single chat event, for instance, now has to equal "1004 Eve 4000", where the present lines ask for the text "Eve" and the id 1004 and would accept any create time at all.

The second weakness is the mode. The test for an already handled item constructs `new h(false)` and nothing else. The interesting promise there, that such an item produces a log line and no post, matters just as much with the other value, because that is the path where an empty event could slip out. I want the same assertions to run for both values rather than a thinner copy for the second one.

For that I move the body of the test into a helper, `assertOnlyLogged`, that takes the mode, the item and the id expected in the log. Two tests call it, one with item 3001 and one with 3002. I keep them as two tests instead of a loop because the log assertion reads the first entry under tag "h"; within a single test the second pass would still be looking at the first pass's entry. The id is passed as a string next to the item because I do not want to rely on the name of a field inside `ae`.

The third gap is the unknown sender. The existing case runs its retry with `sync(true)` and finds the result through `eventOf(8, null)`. The counterpart without collecting has a different visible outcome: nothing on the bus while the sender is missing, then one message of its own once the user is there. I add that case with the failing summary code 871105, which I expect to be the same in both modes because the failure probably comes from the missing user and not from the way results are posted.

The new case uses uid 9 and not 8. The existing test puts a user for uid 8, and `i.put` is a static call, so whatever it stores probably outlives a single test when the tests share a class loader. If I reused 8, the new case could find the sender already known, depending on the order in which the tests run. Fresh message ids, 6001 here and 5001 in the redelivery case, avoid the same trap for the handled state.

The last gap is redelivery. The handled-item tests mark an item through `d.a().b` by hand, so they do not show that a sync itself leaves an item in a state that stops it from being shown again. I add a test that queues 5001, syncs without collecting, and sees exactly "5001 Ann 9000". It then queues an equal item again and syncs once in each mode. The list of messages has to stay at that one line, and no event may appear.

Queuing the item again explicitly is deliberate. Whether a sync empties the queue or leaves handled items in it still has to be checked, and the test should not depend on the answer. With a fresh `ae` carrying the same id, the item is certainly offered again in both cases. The second round runs with collecting on, since an item already shown on its own could otherwise come back wrapped in an event.

That test also asks `d.a().a` about 5001 before the first sync and expects false. Without this, a true answer afterwards proves little, because a lookup that always answers true would satisfy it. I do not add the same question to the login test: whether the lookup means anything before a login still has to be checked, and the purpose here is served without it.

What these cases pin down, then, is that each prompt keeps its own id, text and time, that a handled item is silent in both modes, that a missing sender delays a prompt without losing it when messages are posted singly, and that a repeat is not shown. The production classes are untouched. If one of the new expectations turns out not to hold, for example the failing code without collecting, that is a difference between the modes worth looking at, not a reason to relax the assertion.

@@ -82,15 +82,20 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
-    private static List<String> texts(List<Message> messages) {
-        List<String> texts = new ArrayList<>();
+    /** One prompt as a line, so that a wrong id, text or time shows up next to the other two. */
+    private static String prompt(long serverMessageId, String text, long createTime) {
+        return serverMessageId + " " + text + " " + createTime;
+    }
+
+    private static List<String> prompts(List<Message> messages) {
+        List<String> prompts = new ArrayList<>();
         for (Message m : messages) {
             // Every collected message must be a prompt of type app_rprbs; a message of any other
             // type fails the test here, before its text is read.
             assertEquals(PromptContent.PromptType.app_rprbs, m.getContent().getPromptType());
-            texts.add(m.getContent().getPromptText());
-        }
-        return texts;
+            prompts.add(prompt(m.getServerMessageId(), m.getContent().getPromptText(), m.getCreateTime()));
+        }
+        return prompts;
     }
 
     private OfflineMessageEvent eventOf(long groupId, String userName) {
@@ -123,13 +128,13 @@
         // adds none.
         assertEquals(2, bus.events.size());
         OfflineMessageEvent group = eventOf(3, null);
-        assertEquals(Arrays.asList("Ann", "Eve"), texts(group.getOfflineMessageList()));
         // The group event keeps queue order: Ann's item at 1000 comes first and Eve's at 2000
-        // second.
-        assertEquals(2000, group.getOfflineMessageList().get(1).getCreateTime());
+        // second, each with its own id.
+        assertEquals(Arrays.asList(prompt(1001, "Ann", 1000), prompt(1002, "Eve", 2000)),
+                prompts(group.getOfflineMessageList()));
         OfflineMessageEvent single = eventOf(0, "im5");
-        assertEquals(Collections.singletonList("Eve"), texts(single.getOfflineMessageList()));
-        assertEquals(1004, single.getOfflineMessageList().get(0).getServerMessageId());
+        assertEquals(Collections.singletonList(prompt(1004, "Eve", 4000)),
+                prompts(single.getOfflineMessageList()));
         // With events collected, no message is posted on its own.
         assertTrue(bus.messages.isEmpty());
         // All four ids, 1003 included, pass d.a().a afterwards, even though 1003 produced no
@@ -150,21 +155,33 @@
         // Passing false posts each message by itself in queue order instead of grouping the
         // messages into events.
         assertTrue(bus.events.isEmpty());
-        assertEquals(Arrays.asList("Ann", "Eve"), texts(bus.messages));
-        assertEquals(2002, bus.messages.get(1).getServerMessageId());
+        assertEquals(Arrays.asList(prompt(2001, "Ann", 5000), prompt(2002, "Eve", 6000)),
+                prompts(bus.messages));
         assertTrue(d.a().a(0L, 2001) && d.a().a(0L, 2002));
     }
 
     @Test
     public void alreadyHandledFirstEventOnlyLogs() {
-        ae event = new ae(3001, 3, 0, 7000);
+        assertOnlyLogged(false, new ae(3001, 3, 0, 7000), "3001");
+    }
+
+    @Test
+    public void alreadyHandledFirstEventOnlyLogsWhenCollecting() {
+        assertOnlyLogged(true, new ae(3002, 3, 0, 7500), "3002");
+    }
+
+    /**
+     * Marks the event as handled, runs it through h in the given mode and expects a log line with
+     * its id and no post. Call it once per test: it reads the first log under tag "h".
+     */
+    private void assertOnlyLogged(boolean collect, ae event, String id) {
         // The event goes through d.a().b before run, which the test expects to make run only log
         // it.
         d.a().b(0L, Collections.singletonList(event));
         // An array lets the anonymous callback write the code; starting at -1 makes a callback
         // that never runs fail the check against 0.
         int[] code = {-1};
-        new h(false).run(Collections.singletonMap("3", Collections.singletonList(event)), new BasicCallback() {
+        new h(collect).run(Collections.singletonMap("3", Collections.singletonList(event)), new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 code[0] = responseCode;
@@ -172,11 +189,10 @@
         });
         // The callback has already run with 0 by the time run returns.
         assertEquals(0, code[0]);
-        // The first log under tag "h" must be a debug line holding only the server message id,
-        // 3001.
+        // The first log under tag "h" must be a debug line holding only the server message id.
         ShadowLog.LogItem log = ShadowLog.getLogsForTag("h").get(0);
         assertEquals(Log.DEBUG, log.type);
-        assertEquals("3001", log.msg);
+        assertEquals(id, log.msg);
         assertTrue(bus.messages.isEmpty() && bus.events.isEmpty());
     }
 
@@ -195,7 +211,44 @@
         // by group id 8 that holds Kim's prompt. d.a().a then answers true for 4001.
         d.a().sync(true);
         assertEquals("offline sync 0 ", lastSyncLog());
-        assertEquals(Collections.singletonList("Kim"), texts(eventOf(8, null).getOfflineMessageList()));
+        assertEquals(Collections.singletonList(prompt(4001, "Kim", 8000)),
+                prompts(eventOf(8, null).getOfflineMessageList()));
         assertTrue(d.a().a(0L, 4001));
     }
+
+    @Test
+    public void unknownSenderWithoutCollectingIsPostedOnceKnown() {
+        // Uid 9 is used by this test alone: a user put by another test may still be known here.
+        d.a().queue(new ae(6001, 9, 0, 10000));
+        d.a().sync(false);
+        assertEquals("offline sync 871105 ", lastSyncLog());
+        assertTrue(bus.messages.isEmpty() && bus.events.isEmpty());
+        assertFalse(d.a().a(0L, 6001));
+
+        i.put(new g(9, "im9", "Lee"));
+        // The pending item now shows as a message of its own, not inside an event.
+        d.a().sync(false);
+        assertEquals("offline sync 0 ", lastSyncLog());
+        assertEquals(Collections.singletonList(prompt(6001, "Lee", 10000)), prompts(bus.messages));
+        assertTrue(bus.events.isEmpty());
+        assertTrue(d.a().a(0L, 6001));
+    }
+
+    @Test
+    public void redeliveredItemIsNotShownAgain() {
+        d.a().queue(new ae(5001, 3, 0, 9000));
+        assertFalse(d.a().a(0L, 5001));
+        d.a().sync(false);
+        List<String> shown = Collections.singletonList(prompt(5001, "Ann", 9000));
+        assertEquals(shown, prompts(bus.messages));
+        assertTrue(d.a().a(0L, 5001));
+
+        // The same id is queued again before each sync, so the item is offered anew in both modes.
+        for (boolean collect : new boolean[] {false, true}) {
+            d.a().queue(new ae(5001, 3, 0, 9000));
+            d.a().sync(collect);
+            assertEquals(shown, prompts(bus.messages));
+            assertTrue(bus.events.isEmpty());
+        }
+    }
 }
